The seller type screen forgets the user's choice whenever it is recreated. After a rotation, or when the system kills it while the document screen is on top and the user then comes back, the list is loaded again from the server and no type is marked. The header comment promises that returning shows the choice still marked, but that only holds while the activity instance survives. The chosen type should survive recreation and be marked again once the fresh list arrives. If that type is no longer offered, nothing should be marked.

Today the only record of the user's choice is the select flag on the Data items in sellerTypes. onItemClickListener walks the list, calls setSelect(i == pos) on every item, refreshes the adapter and starts SellerDocActivity with the tapped item's id, turned into a String, as the "type" extra. Nothing else remembers which type was chosen.

That is enough while the activity instance lives. Once the activity is destroyed and rebuilt, it no longer is. onCreate always starts from a new empty ArrayList, builds a new adapter and fires GET_SELLERTYPE again. onResponseReceived then replaces sellerTypes with a copy of the parsed bean's data. Those items come straight from the parser, so whatever flag the user set on the old objects is gone. This happens on a rotation and also when the activity is reclaimed in the background while SellerDocActivity is in front. The second case is the one the header comment describes: "returning to it shows the choice still marked". The user sees an unmarked list and cannot tell which type they picked.

So the activity needs to keep the choice somewhere that outlives the instance and apply it again to whatever list the server returns. The natural key is the id, not the position. The id is already what the next screen receives, and a position means nothing once a new list has been fetched: the server may return the types in another order, or drop or add one. I will keep a String field holding exactly the value that goes into the "type" extra, null while nothing is chosen. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I store the id as a String rather than reading it into an int or a long. The only thing I know about getId here is that the file already passes its result through String.valueOf. Comparing String.valueOf(item.getId()) against the stored text works whatever numeric or textual type the bean uses, and the stored value is character for character the extra that SellerDocActivity already receives. The click handler can then put the field itself into the intent instead of formatting the id a second time.

The click path keeps its position loop unchanged. It still sets exactly one item to true by index, which the existing example comment describes. After that it records the id of the item at pos. I considered sending clicks through the same id matching as the restore path, but if two items ever shared an id that would mark both, and clicks would behave differently from today for no gain. Matching by id is needed only when a list arrives from the server.

In onResponseReceived, after the new ArrayList is built and before refreshList, I apply the remembered id if there is one. A small private helper walks the list, sets select to true on the item whose text id equals the stored one and to false on the rest, and tracks whether anything matched. If nothing matched, the type has vanished from the server's list, and the stored id is cleared so that a later save does not carry a dead value forward. When no id is stored, the helper is not called at all. A fresh screen therefore shows the parsed flags exactly as it does now, and the plain first-launch path stays the same.

The existing comments mostly stay true. A null result or null data still skips the update and leaves both the list and the remembered id alone. The comment about the new ArrayList sharing item objects with the bean still holds: the restore pass changes those same objects through setSelect and never adds to or removes from the list. I will update the header comment and add a short doc to the new field so they say the choice survives recreation, and the helper gets a sentence on what happens when no item matches.

Take three types with ids 4, 7 and 9, and a user who taps the middle one. Today the click sets flags false, true, false and puts "7" in the extra. If the activity is rebuilt and the reply lists 9, 7 and 4, the list shows all three unmarked. With the change, the click also stores "7" and the saved state carries it. After recreation onCreate reads "7" back, and when the reply arrives the pass marks the second item (id 7) true and items 9 and 4 false. The refreshed list shows the right row even though its position has moved.

Now suppose the reply after recreation lists only 4 and 9. Today nothing is marked, which is the right outcome for the screen. With the change both items get false, the stored id becomes null, and the next onSaveInstanceState writes null under the key. On a further recreation the restore pass is skipped entirely. The visible result matches today's, and no stale "7" lingers.

One edge case is a recreation before the first reply, for example a rotation while the request is still in flight. The field already holds whatever was restored, so the id is carried through both instances and applied when the second request returns. A tap cannot happen before any reply, because the list is empty until then. getString on a Bundle without the key returns null, which matches the field's "nothing chosen" state. Passing null to putString is also fine, so nothing needs a special case there. Callers that start this activity with the "registration" extra are not affected, because nothing about that extra or the intent contract changes.

A test should drive the activity through a recreation with a selection made: tap an item, recreate, deliver a reply in a different order and check that only the item with the tapped id reports selected. A second case should deliver a reply missing that id and check that no item is selected and that the saved state no longer holds the id. A third should confirm that a first launch with no saved state leaves the parsed flags untouched, and a fourth that the "type" extra still carries the same text as before.

@@ -2,7 +2,8 @@
  * Requests the seller types at creation and shows them through an adapter that reports taps back
  * here by position. A tap marks only that item as selected, refreshes the list and starts
  * SellerDocActivity. This activity stays on the back stack, so returning to it shows the choice
- * still marked.
+ * still marked. The chosen type's id is also kept in the saved state, so when the activity is
+ * recreated the freshly loaded list marks that type again, wherever it now sits in the list.
  */
 package com.welnonex.yespls.dashboard.ui.sellerInfo;
 
@@ -42,9 +43,20 @@
     private ArrayList<Data> sellerTypes = new ArrayList<>();
     private SellerTypeAdapter adapter;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Id of the tapped type, as put into the "type" extra, or null while nothing is chosen. It
+     * survives recreation through the saved state and is marked again in each new list.
+     */
+    private String selectedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         setContentView(R.layout.activity_seller_types);
         ImageView drawer_iv = findViewById(R.id.drawer_iv);
         drawer_iv.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +79,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public void onItemClickListener(int pos) {
         // Example: with three types and pos 1, items 0 and 2 get false and item 1 gets true, so
         // exactly one item is selected.
         for (int i = 0; i < sellerTypes.size(); i++) {
             sellerTypes.get(i).setSelect(i == pos);
         }
+        selectedTypeId = String.valueOf(sellerTypes.get(pos).getId());
         adapter.refreshList(sellerTypes);
         Intent intent = new Intent(this, SellerDocActivity.class);
         // The id is put as a String, so reading it with getIntExtra would not find it.
-        intent.putExtra("type", String.valueOf(sellerTypes.get(pos).getId()));
+        intent.putExtra("type", selectedTypeId);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the item whose id matches selectedTypeId and clears every other item. When no item
+     * matches, for example because the type is no longer offered, the remembered id is dropped.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (Data item : sellerTypes) {
+            boolean match = selectedTypeId.equals(String.valueOf(item.getId()));
+            item.setSelect(match);
+            found |= match;
+        }
+        if (!found) {
+            selectedTypeId = null;
+        }
     }
 
     @Override
@@ -96,6 +131,10 @@
                 // change those items, while adding to or removing from this list leaves the bean's
                 // list alone.
                 sellerTypes = new ArrayList<>(((SellerTypeDo) obj).getData());
+                // A type chosen before the activity was recreated is marked again by its id.
+                if (selectedTypeId != null) {
+                    restoreSelection();
+                }
                 adapter.refreshList(sellerTypes);
             }
         }
